When a filter lookup by database name finds nothing, the collection quietly returns null, and the caller has no idea which collection was searched or that query options were never part of the search. A field with no database name makes the lookup fail with a bare NullPointerException that says nothing about where the bad entry sits. Nothing records how a collection is built from metadata, renamed or switched out of tree view. The only readable dump is toString, which prints categories as object identities. Metadata problems like these should be traceable through standard logging, without changing any lookup result or exception.

This class holds the filter metadata for one collection: an ordered Vector of filter categories, each carrying its own Vector of filter fields, plus a separate Vector of query options. Lookups go through getFilterField, which walks every category in order and compares each field's database name case-insensitively against the requested name. The first match wins. If nothing matches, it falls through and returns null.

The diagnostic weakness is that every interesting event in that lifecycle is silent. A lookup that misses returns null with no trace. TCFilterCondition resolves a filter by name through this method, so a misspelled or missing entry in the metadata file shows up far downstream as a null FilterField, with nothing to say which collection was searched or how many categories it had. The comment above the loop already states that queryOptions is never searched here. That is exactly the kind of fact someone debugging a miss needs to see at runtime, not only in the source.

The failure case is worse. When a field's getDbName() returns null, the call to equalsIgnoreCase on it throws a NullPointerException. The existing comment admits this. The stack trace then points at this method and gives no category index, no field position and no collection name. A null category inside filterCategories fails the same way one level up, at getFilterFields(), and nothing at insertion time warns that such an entry was added.

I do not want to change any behaviour. Returning null on a miss stays. The NullPointerException on a field without a database name stays, because a caller may depend on it failing loudly, and the comment explicitly documents it. So the approach is to add diagnostics around the existing control flow. I read getDbName() once into a local. If that local is null, I log a SEVERE message naming the category index, the field position, the collection's internalName and nameSpace, and the name being looked up. Then the same equalsIgnoreCase call runs on the null local and throws exactly as before. Reading the getter once instead of twice is harmless for a plain accessor. The returned object is still filterFields.get(j), the same one as today.

On a miss I log at FINE, naming the collection, the number of categories searched, and whether there were query options that were skipped. On a hit I log at FINER, with the category and position where the match sat. That tells someone chasing a duplicate name which of several same-named fields actually won. A null dbName argument never throws today, because equalsIgnoreCase(null) is simply false, so it always ends in a miss. I log a warning for it up front, because it almost certainly points to a caller bug rather than a metadata problem.

I use java.util.logging. The class imports nothing beyond java.util.Vector, and the JDK logger adds no dependency. Its levels map directly onto what I need: SEVERE for the entry that is about to throw, WARNING for suspicious input, FINE and FINER for tracing. Every FINE and FINER message is guarded by isLoggable, so string concatenation costs nothing when tracing is off. The code stays in the file's own style: raw Vector, StringBuffer, explicit index loops, no generics.

I considered fixing toString instead, since its comment says categories print as identities. I rejected that. toString output is something callers or logs might already match against, and the task is to add diagnostics, not to change existing text. Instead I add a separate public method that takes a Level. It writes one log record giving the tree-view flag, then listing every category by index, with its fields' database names in lookup order, then the query options. If the level is not enabled it returns immediately. A null category prints as "null", and a null field prints as "null field". That makes this method exactly the tool for finding the entries that make getFilterField throw. A small private static helper formats one Vector of fields so the category and query-option lists share the same code. I also guard against getFilterFields() returning null, because I have not confirmed it never does.

At insertion time, addFilterCategory logs a WARNING when a null category goes in, along with the index it landed at. That index is the same one the lookup would reach when it fails. Otherwise it logs at FINE with the new count. addQueryOption logs at FINE with the option's database name, or "null" for a null option. MetadataObjectLoader is the main builder, calling both methods while it reads the configuration, so this gives a trace of how each collection is assembled.

setInternalName logs the old and new name at FINE. SNGroupEditorDlg renames a collection to "Group_Editor_Criteria", and MetadataObjectLoader renames reference collections after a table name. A rename makes log lines before and after it refer to different names for the same object, so recording the transition keeps them connected. setTreeViewFilter logs only when the value actually changes. The field defaults to true, and MetadataObjectLoader sets it from requested state, so a repeated set to the same value is noise.

Here is a first example. Take a collection with internalName "Group_Editor_Criteria", two categories and one query option, and call getFilterField("OWNER"), which no category holds. Today the method returns null and nothing else happens. With FINE enabled it still returns null, and a line says that no filter field with database name OWNER exists in that collection, that 2 categories were searched, and that query options are not searched. With logging at its default INFO threshold, the output is identical to today.

For a second example, suppose the field at category 1, position 2 has no database name, and I look up "STATUS", which sits further along. Today the loop reaches that field and throws a NullPointerException from inside getFilterField. With the new code, a SEVERE record first names category 1, position 2, the collection and the name STATUS. Then the same NullPointerException is thrown from the same comparison. I adjust the comment above the comparison so it says the field is logged before the throw.

What stays the same is every return value and every exception. Lookup order, the first-match rule, case-insensitivity, the constructor's Vector capacities, the getters, toString and the Cloneable declaration are untouched. The callers get exactly what they get today. The additions are two imports, one static logger, the logging calls in existing methods, and the new dump method with its private helper.

A test should pin down a few cases. A miss still returns null. A null dbName argument still returns null without throwing. A field with a null database name still produces a NullPointerException. A handler attached to the class's logger receives the SEVERE record with the right category and position before that exception. The dump method should log nothing below the configured level. At an enabled level, it should emit one record listing categories in insertion order, and the literal "null" for a null category.

@@ -1,6 +1,8 @@
 package com.pelmelio.util.metadata;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class should be intended to hold the metadata configuration file information of
@@ -8,6 +10,8 @@
  */
 
 public class FilterFieldCollection implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterFieldCollection.class.getName());
 
     /**
      * Both Vectors keep insertion order, and lookups return the first match.
@@ -62,6 +66,14 @@
     public void addFilterCategory(FilterCategory category) {
 
         filterCategories.add(category);
+        if (category == null) {
+            LOGGER.warning("Null filter category added to filter collection " + internalName
+                    + " (" + nameSpace + ") at index " + (filterCategories.size() - 1)
+                    + "; getFilterField will fail when it reaches it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter category added to filter collection " + internalName
+                    + " (" + nameSpace + "), now " + filterCategories.size() + " categories");
+        }
     }
 
 
@@ -73,6 +85,11 @@
     public void addQueryOption(FilterField field) {
 
         queryOptions.add(field);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query option " + (field == null ? "null" : field.getDbName())
+                    + " added to filter collection " + internalName + " (" + nameSpace
+                    + "), now " + queryOptions.size() + " query options");
+        }
     }
 
 
@@ -114,6 +131,10 @@
      */
     public void setInternalName(String schemaName) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter collection " + internalName + " (" + nameSpace
+                    + ") renamed to " + schemaName);
+        }
         this.internalName = schemaName;
     }
 
@@ -124,6 +145,11 @@
      * @param dbName
      */
     public FilterField getFilterField(String dbName) {
+
+        if (dbName == null) {
+            LOGGER.warning("Filter field lookup with a null database name in filter collection "
+                    + internalName + " (" + nameSpace + "); no field can match");
+        }
 
         // Searches only the filter categories; fields in queryOptions are never matched here.
         int size = filterCategories.size();
@@ -135,15 +161,30 @@
             for (int j = 0; j < cols; j++) {
 
                 FilterField filterField = (FilterField) filterFields.get(j);
+                String fieldDbName = filterField.getDbName();
+                if (fieldDbName == null) {
+                    LOGGER.severe("Filter field at category " + i + ", position " + j
+                            + " of filter collection " + internalName + " (" + nameSpace
+                            + ") has no database name while looking up " + dbName);
+                }
                 // Case-insensitive; the first match across categories in order wins. A field with
-                // a null database name throws.
-                if (filterField.getDbName().equalsIgnoreCase(dbName)) {
+                // a null database name is logged above and then throws.
+                if (fieldDbName.equalsIgnoreCase(dbName)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Filter field " + dbName + " found in filter collection "
+                                + internalName + " at category " + i + ", position " + j);
+                    }
                     return ((FilterField) filterFields.get(j));
                 }
             }
         }
 
         // Returns null, not an exception, when no field matches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No filter field with database name " + dbName + " in filter collection "
+                    + internalName + " (" + nameSpace + "); searched " + size + " categories"
+                    + (queryOptions.isEmpty() ? "" : ", query options are not searched"));
+        }
         return null;
     }
 
@@ -180,6 +221,65 @@
 
 
     public void setTreeViewFilter(boolean isTreeViewFilter) {
+        if (this.isTreeViewFilter != isTreeViewFilter && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter collection " + internalName + " (" + nameSpace
+                    + ") tree view filter changed to " + isTreeViewFilter);
+        }
         this.isTreeViewFilter = isTreeViewFilter;
     }
+
+
+    /**
+     * Logs the categories with the database names of their filter fields, in lookup order,
+     * followed by the query options, when the given level is enabled.
+     *
+     * @param level
+     */
+    public void logContents(Level level) {
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("Filter collection ");
+        buf.append(internalName);
+        buf.append(" (");
+        buf.append(nameSpace);
+        buf.append("), tree view filter: ");
+        buf.append(isTreeViewFilter);
+        int size = filterCategories.size();
+        for (int i = 0; i < size; i++) {
+            FilterCategory filterCategory = (FilterCategory) filterCategories.get(i);
+            buf.append("\n  category ");
+            buf.append(i);
+            buf.append(": ");
+            if (filterCategory == null) {
+                buf.append("null");
+            } else {
+                appendDbNames(buf, filterCategory.getFilterFields());
+            }
+        }
+        buf.append("\n  query options: ");
+        appendDbNames(buf, queryOptions);
+        LOGGER.log(level, buf.toString());
+    }
+
+
+    private static void appendDbNames(StringBuffer buf, Vector fields) {
+
+        if (fields == null) {
+            buf.append("no field vector");
+            return;
+        }
+        buf.append('[');
+        int cols = fields.size();
+        for (int j = 0; j < cols; j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            FilterField field = (FilterField) fields.get(j);
+            buf.append(field == null ? "null field" : field.getDbName());
+        }
+        buf.append(']');
+    }
 }
